Building the settings object does avoidable work every time it runs: on first use of the shared instance and on every reload. When only the Resources copy of the downloaded AppSettings.plist exists, the code still tries to open the missing root copy before reading the one that exists. It also commits the default preferences file synchronously even when every preference is already set and nothing was queued, which is the normal case after first launch. Construction should skip both, while the settings it reads and the defaults it writes stay exactly as they are.

The constructor runs whenever the shared instance is first requested and again on every reloadSettings call. That first request very likely happens on the main thread, since fragments read bgColor and libVersion straight from it. Two parts of that construction do more I/O than they need to, and both are specific to how this class finds its downloaded settings and seeds preference defaults.

The first is the downloaded settings lookup. Today the code asks fileExists for "AppSettings.plist" or "Resources/AppSettings.plist". If either exists, it always calls plistFromFile on the root path first and on the Resources path only when that returns null. When the download placed the file only under Resources, that costs two existence checks, one open attempt on a path already known to be missing, and then the real parse. The open attempt on the missing file probably fails inside plistFromFile and returns null, since the existing fallback relies on exactly that.

The second is readUserSettingsDefaults. It obtains an editor, queues a put only for keys that prefs.contains reports missing, and then calls editor.commit() unconditionally. After the first launch all three keys normally exist, so nothing is queued, yet a synchronous commit still runs on every construction. That is wasted work on the thread that builds the settings.

For the lookup, I check each path's existence right before parsing it. The root copy is parsed only if it exists. The Resources copy is parsed only if nothing usable came from the root and the Resources file exists. This keeps the present preference order: the root copy wins, and an unparseable root copy still falls back to Resources. The outer if disappears, so the block that applies the settings moves out one indent level and is otherwise unchanged. appVersion is still set only when a downloaded dictionary was actually read, and tourVersion is still taken from it. I considered keeping the combined existence test and remembering which side matched, but checking each path next to its own parse is simpler and expresses the fallback directly.

For the defaults, I add a local changed flag that each queued put sets, and commit only when it is true. The puts themselves, their keys, the stored strings "None", "MapInfo", "Direct", "Kilometers" and "Miles", and the rule that existing values are never overwritten all stay as they are. The units default is still written only when LocationUtilities.sResourceProvider is set. When it is null, that branch cannot set the flag. I also keep creating the editor up front. That is cheap, and making it lazy would spread null checks over three places for no real gain. The method comment, the comment on the commit, and the file header get matching sentences so they do not describe an unconditional commit or an unconditional root read.

Two examples. Suppose only Resources/AppSettings.plist exists. Today the code calls fileExists for the root (false) and for Resources (true), then plistFromFile on the root, which probably yields null, then plistFromFile on Resources. With the new lines it calls fileExists for the root (false), skips that parse, calls fileExists for Resources (true), and parses once. Now suppose all three preferences are already stored. Today the method ends with commit() over an empty editor. With the new lines changed stays false and no commit happens. On a first launch with none of the keys stored, both versions queue three puts, or two without a resource provider, and commit once.

The edge cases come out as follows. If the root copy exists but does not parse and the Resources copy is absent, the old code called plistFromFile on the missing path, which probably returns null anyway; the new code skips that call. If the root copy is unparseable and Resources exists, both versions read Resources, and the new code spends one extra existence check in that rare failure path. If neither file exists, both versions skip the block, so appVersion stays null and tourVersion keeps "0.0". Nothing visible to callers changes. The fields, the getters and setters on the private "TorraLor" file, and the values left in default preferences are all the same.

A test should cover four things. With every preference preset to a non-default value, construction leaves them untouched. With an empty preferences store, construction writes the gps, triggering and units defaults. A settings file placed only under Resources still sets tourVersion and appVersion. A root copy takes precedence over the Resources copy when both exist. The existing download and upgrade tests call reloadSettings and read getCurrentContentVersion, and they should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one process-wide settings object from up to two plist files and the user preferences. The
  * constructor first reads the global settings raw resource. It then reads a downloaded
- * AppSettings.plist, from the content root or under Resources. Each dictionary goes through
+ * AppSettings.plist from the content root, falling back to the copy under Resources only when the
+ * root copy is missing or unreadable. Each dictionary goes through
  * readSettingsFromDictionary, so later keys override earlier ones and field defaults stay for
  * absent keys. The merged GPS, triggering and units values are then written as preference defaults
- * wherever the user has none. Separate getters and setters keep a declined-update flag and the
+ * wherever the user has none, with a single commit that is skipped when every preference is
+ * already set. Separate getters and setters keep a declined-update flag and the
  * current content version in a private preferences file.
  */
 package com.torralor.android.geoquestmobilebase;
@@ -113,23 +115,26 @@
 		/*
 		 * settings file created dynamically at download time.
 		 * It includes the content version associated with the downloaded content zip file.
+		 * The content root copy is preferred; the copy under Resources is only opened when the
+		 * root copy is missing or cannot be parsed, so no parse is attempted on a missing file.
 		 */
 
-		if (ContentUtilities.fileExists(context, "AppSettings.plist") || ContentUtilities.fileExists(context, "Resources/AppSettings.plist")) {
-			Map<String, Object> settings = ContentUtilities.plistFromFile (context, "AppSettings.plist");
-			if (settings == null) settings = ContentUtilities.plistFromFile (context, "Resources/AppSettings.plist");
-
-			if (settings != null) {
-				readSettingsFromDictionary(settings);
-
-				// appVersion is set only when a downloaded settings file was read; otherwise it
-				// stays null.
-				appVersion = gqApp.getApplicationVersion();
-
-				// cached object
-				String tourVer = (String) settings.get(kTourContentVersion);
-				if (tourVer != null) tourVersion = tourVer;
-			}
+		Map<String, Object> settings = null;
+		if (ContentUtilities.fileExists(context, "AppSettings.plist"))
+			settings = ContentUtilities.plistFromFile (context, "AppSettings.plist");
+		if (settings == null && ContentUtilities.fileExists(context, "Resources/AppSettings.plist"))
+			settings = ContentUtilities.plistFromFile (context, "Resources/AppSettings.plist");
+
+		if (settings != null) {
+			readSettingsFromDictionary(settings);
+
+			// appVersion is set only when a downloaded settings file was read; otherwise it
+			// stays null.
+			appVersion = gqApp.getApplicationVersion();
+
+			// cached object
+			String tourVer = (String) settings.get(kTourContentVersion);
+			if (tourVer != null) tourVersion = tourVer;
 		}
 
 		// read user preference defaults
@@ -214,29 +219,41 @@
 
 	/**
 	 * The plist values become the preferences' defaults: a preference the user has not set yet is
-	 * written from them.
+	 * written from them. The editor is only committed when at least one default was queued, so
+	 * the usual case, where every preference already exists, does no synchronous write.
 	 */
 	void readUserSettingsDefaults(Context context) {
 		TorraLorApplication app = (TorraLorApplication) context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
 		String gpsKey = context.getString(app.string_gps_preference_key());
 		// Existing preference values are never overwritten, so a choice the user made survives
 		// later reloads.
-		if (!prefs.contains(gpsKey)) editor.putBoolean(gpsKey, gpsEnabled);
+		if (!prefs.contains(gpsKey)) {
+			editor.putBoolean(gpsKey, gpsEnabled);
+			changed = true;
+		}
 		String triggeringKey = context.getString(app.string_triggering_preference_key());
 		// The mode is stored as a string: kNoTriggering gives "None", kInfoView gives "MapInfo",
 		// and kContent gives "Direct".
-		if (!prefs.contains(triggeringKey)) editor.putString(triggeringKey, triggeringMode == tTriggeringMode.kNoTriggering ? "None"
-				: triggeringMode == tTriggeringMode.kInfoView ? "MapInfo" : "Direct");
+		if (!prefs.contains(triggeringKey)) {
+			editor.putString(triggeringKey, triggeringMode == tTriggeringMode.kNoTriggering ? "None"
+					: triggeringMode == tTriggeringMode.kInfoView ? "MapInfo" : "Direct");
+			changed = true;
+		}
 		// The units default is written only when a resource provider is registered, since the
 		// key's resource id comes from it.
 		if (LocationUtilities.sResourceProvider != null) {
 			String unitsKey = context.getString(LocationUtilities.sResourceProvider.string_units_preference_key());
-			if (!prefs.contains(unitsKey)) editor.putString(unitsKey, unitsSetting == tUnitsSetting.kKilometers ? "Kilometers" : "Miles");
-		}
-		// commit writes all queued defaults synchronously, as one batch.
-		editor.commit();
+			if (!prefs.contains(unitsKey)) {
+				editor.putString(unitsKey, unitsSetting == tUnitsSetting.kKilometers ? "Kilometers" : "Miles");
+				changed = true;
+			}
+		}
+		// commit writes all queued defaults synchronously, as one batch; it is skipped when
+		// nothing was queued.
+		if (changed) editor.commit();
 	}
 
     /**
